Hits parsed from BLAST tabular output are hard to trust and awkward to use. A short or malformed row fails with a bare index or number-format error that does not say which column or which row was at fault. Stray spaces break integer columns. Callers also have no orientation-aware view of a hit. Minus-strand matches give the end before the start, and protein coordinates stay in residues while the alignment length is scaled to nucleotides. Parsing should reject bad rows with a clear message. Hits should also expose strand, ordered bounds and scaled spans, with role swapping preserving all of it.

The first constructor takes an already split row and reads fixed positions 2 through 11. It converts the integer columns with Integer.valueOf and the identity, e-value and bit score with Double.valueOf. Only column 11 is trimmed. If the row has fewer than twelve fields, the first missing index that is read throws ArrayIndexOutOfBoundsException. That exception says nothing about the row it came from. If an integer field carries a stray space, Integer.valueOf throws a NumberFormatException naming only that fragment. Someone debugging a large BLAST run then has to work out which row was at fault on their own.

The class also keeps the four raw coordinates exactly as BLAST wrote them. BLAST signals a minus-strand match by reporting the end coordinate before the start, so s_start can be larger than s_end. Nothing in the class interprets that. Every consumer that wants the covered range or the orientation has to repeat the min/max logic, and it is easy to get wrong.

There is also a scale mismatch. When protein is true, alignment_length is tripled so that 120 residues read as 360, but q_start, q_end, s_start and s_end remain in residues. The protein flag itself is not kept, so a caller holding a hit cannot tell whether its coordinates are residues or nucleotides. The refinement code compares getAlignment_length() against lengths such as max_length. Any span derived from the coordinates would be on a different scale than that number unless it is scaled the same way.

I want the class to own both concerns. Parsing should validate the row once and report problems with context. The hit should offer an interpretation of its coordinates that does not depend on orientation.

For parsing, I check up front that the array exists and has at least twelve entries. If it does not, I throw IllegalArgumentException stating the column count found, the twelve expected, and the whole row joined with tabs. I deliberately require "at least" rather than "exactly" twelve. Extended formats that append extra columns work today because only positions 0 to 11 are read, and I do not want to start rejecting them. Each numeric column then goes through a small static helper that trims the value and parses it. On failure the helper throws a NumberFormatException that names the column index, the offending value and the row. I keep NumberFormatException for parse failures instead of switching to a different type, so any caller that already catches it keeps working. Trimming every column is a strict widening: a value like "120 " that fails today now parses as 120, and values that parse today still yield the same number.

The explanatory comment above the parsing needs rewording. It currently says only the last column is trimmed, which will no longer be true. The column map it documents stays correct. I also record the protein argument in a new field so the flag survives beyond the constructor.

The reverse constructor copies every value from the given hit and swaps the query and subject coordinates. It has to carry the protein flag across as well, otherwise a mirrored protein hit would report nucleotide-scale spans as unscaled. Its alignment_length is copied already tripled, so nothing else there changes.

For coordinates, I add isQueryReversed and isSubjectReversed, which are true when start exceeds end. I also add isOppositeStrand, which is true when exactly one side is reversed. Ordered bounds come from getQ_min, getQ_max, getS_min and getS_max using Math.min and Math.max. getQuerySpan and getSubjectSpan return max minus min plus one, tripled through a private scaleSpan helper when the hit is a protein alignment. That puts the spans on the same scale as getAlignment_length(), which is the number the refinement thresholds already use.

I considered normalising the stored coordinates at parse time, so that start is always the smaller value, with a separate strand field. That would silently change what getQ_start, getS_start and the other existing getters return. The refinement code or anything written later may rely on the raw BLAST values. Adding derived accessors leaves the existing getters untouched and still gives callers the normalised view. For the same reason, I considered tripling the stored coordinates for protein hits and rejected it: the raw getters would change meaning.

Consider a protein row "g1 g2 98.5 120 2 0 1 120 5 124 1e-60 230.0" with protein true. Today it yields alignment length 360, mismatch 2, query 1 to 120 and subject 5 to 124. After the change those values are identical. In addition, isProtein is true, getQuerySpan is 120 × 3 = 360 (matching the alignment length), getSubjectSpan is 360, and isOppositeStrand is false.

Now a nucleotide row whose subject columns read 500 and 381 with query 1 to 120. Today a caller sees s_start 500 and s_end 381 and must notice the inversion itself. With the new accessors, isSubjectReversed is true, getS_min is 381, getS_max is 500, getSubjectSpan is 120 and isOppositeStrand is true. If this hit is passed to the reverse constructor, q_start becomes 500, q_end 381, s_start 1 and s_end 120. isQueryReversed is then true and isSubjectReversed false, so isOppositeStrand is still true. Strand agreement is symmetric under the role swap, which is the property the reverse constructor needs.

Now a truncated row of eleven fields. Today it ends in ArrayIndexOutOfBoundsException for index 11. After the change it raises IllegalArgumentException reading "BLAST line has 11 columns, expected at least 12: " followed by the row. A row whose mismatch field is "x" raises NumberFormatException naming column 4, the value 'x' and the row. A null array previously produced a NullPointerException at blast_line[2]; it now produces the same IllegalArgumentException, with the row described as "null". Callers that pass well-formed rows see no difference in any value they read today. compareTo and toString are untouched, so sorting by bit score and the printed form stay the same.

The helpers are private and static and operate only on the array, so they add nothing to the public surface beyond the new accessors. describeLine uses String.join with a tab, which rebuilds something close to the original row for the message. The e-value and bit score columns go through the same double helper, so values such as "1e-60" or "0.0" parse exactly as before.

Tests should pin down several things. A well-formed nucleotide row and a protein row must give the same getter values as before, with the tripled length on the protein row. A minus-strand subject must report reversal, correct min/max bounds and a span of max minus min plus one. Spans must be tripled exactly when protein is true. The reverse constructor must preserve isProtein and isOppositeStrand while swapping the bounds. An integer column with surrounding spaces must parse. Rows with eleven columns, a non-numeric integer field or a non-numeric bit score must fail with messages naming the column count or the column index. A thirteen-column row must still parse the first twelve columns as before.

@@ -2,7 +2,9 @@
  * Holds one row of BLAST tabular output (-outfmt 6) together with the gene that the row's subject
  * resolved to, and orders hits by bit score. BlastConnection builds instances from the split
  * columns, and the second constructor mirrors an existing hit so that query and subject swap
- * roles.
+ * roles. Rows are checked for the twelve standard columns and each value is parsed with an error
+ * that names the column and the row. Besides the raw coordinates, a hit reports its strand,
+ * ordered bounds and spans on the same scale as the alignment length.
  */
 package methods.refinement;
 
@@ -14,7 +16,13 @@
  */
 public class BlastHit implements Comparable<BlastHit> {
 	
+	/*
+	 * Number of columns in the standard tabular layout; extra trailing columns are ignored.
+	 */
+	private static final int STANDARD_COLUMNS = 12;
+	
 	private SuperGenomifiedGene hit;
+	private boolean protein;
 	private double identity;
 
 	private int alignment_length;
@@ -35,25 +43,32 @@
 	public BlastHit(SuperGenomifiedGene hit, String[]blast_line, boolean protein) {
 		
 		this.hit = hit;
+		this.protein = protein;
+		
+		if(blast_line == null || blast_line.length < STANDARD_COLUMNS) {
+			throw new IllegalArgumentException("BLAST line has " + (blast_line == null ? 0 : blast_line.length)
+					+ " columns, expected at least " + STANDARD_COLUMNS + ": " + describeLine(blast_line));
+		}
 	
 		// Columns follow the standard 12-column tabular layout: 2 identity, 3 length, 4
 		// mismatches, 5 gap opens, 6-7 query start/end, 8-9 subject start/end, 10 e-value and 11
-		// bit score. The last column is trimmed in case of trailing whitespace.
-		this.identity = Double.valueOf(blast_line[2]);
-		this.alignment_length = Integer.valueOf(blast_line[3]);
+		// bit score. Every column is trimmed before parsing so stray whitespace is tolerated, and a
+		// value that does not parse is reported together with its column and the whole row.
+		this.identity = parseDoubleColumn(blast_line, 2);
+		this.alignment_length = parseIntColumn(blast_line, 3);
 		// Protein alignments count residues, so the length is tripled to nucleotide scale: 120
 		// residues become 360.
 		if(protein) {
 			this.alignment_length*=3;
 		}
-		this.mismatch = Integer.valueOf(blast_line[4]);
-		this.gap_opens = Integer.valueOf(blast_line[5]);
-		this.evalue = Double.valueOf(blast_line[10]);
-		this.bit_score = Double.valueOf(blast_line[11].trim());
-		this.q_start = Integer.valueOf(blast_line[6]);
-		this.q_end = Integer.valueOf(blast_line[7]);
-		this.s_start = Integer.valueOf(blast_line[8]);
-		this.s_end = Integer.valueOf(blast_line[9]);
+		this.mismatch = parseIntColumn(blast_line, 4);
+		this.gap_opens = parseIntColumn(blast_line, 5);
+		this.evalue = parseDoubleColumn(blast_line, 10);
+		this.bit_score = parseDoubleColumn(blast_line, 11);
+		this.q_start = parseIntColumn(blast_line, 6);
+		this.q_end = parseIntColumn(blast_line, 7);
+		this.s_start = parseIntColumn(blast_line, 8);
+		this.s_end = parseIntColumn(blast_line, 9);
 		
 	}
 	
@@ -64,6 +79,7 @@
 	public BlastHit(SuperGenomifiedGene reverse, BlastHit hit) {
 		
 		this.hit = reverse;
+		this.protein = hit.isProtein();
 		
 		this.identity = hit.getIdentity();
 		this.alignment_length = hit.getAlignment_length();
@@ -135,6 +151,77 @@
 	}
 
 
+	/*
+	 * Whether the row came from a protein alignment. Coordinates stay in residues, while
+	 * getAlignment_length() and the span helpers below are scaled to nucleotides.
+	 */
+	public boolean isProtein() {
+		return protein;
+	}
+
+
+	/*
+	 * BLAST reports a minus-strand match by giving the end coordinate before the start, so a
+	 * start larger than the end marks that side of the alignment as reversed.
+	 */
+	public boolean isQueryReversed() {
+		return q_start > q_end;
+	}
+
+
+	public boolean isSubjectReversed() {
+		return s_start > s_end;
+	}
+
+
+	/*
+	 * True when query and subject run in opposite directions. Swapping roles in the reverse
+	 * constructor keeps this value.
+	 */
+	public boolean isOppositeStrand() {
+		return isQueryReversed() != isSubjectReversed();
+	}
+
+
+	public int getQ_min() {
+		return Math.min(q_start, q_end);
+	}
+
+
+	public int getQ_max() {
+		return Math.max(q_start, q_end);
+	}
+
+
+	public int getS_min() {
+		return Math.min(s_start, s_end);
+	}
+
+
+	public int getS_max() {
+		return Math.max(s_start, s_end);
+	}
+
+
+	/*
+	 * Number of positions covered on the query, independent of orientation and tripled for
+	 * protein alignments so it matches the scale of getAlignment_length().
+	 */
+	public int getQuerySpan() {
+		return scaleSpan(getQ_max() - getQ_min() + 1);
+	}
+
+
+	public int getSubjectSpan() {
+		return scaleSpan(getS_max() - getS_min() + 1);
+	}
+
+
+	private int scaleSpan(int span) {
+		return protein ? span*3 : span;
+	}
+
+
 	@Override
 	public int compareTo(BlastHit o) {
 		if(getBit_score() > o.getBit_score()){
@@ -149,4 +236,35 @@
 	public String toString() {
 		return hit.toString();
 	}
+	
+	/*
+	 * Parses one trimmed integer column, naming the column and the row if it is not a number.
+	 */
+	private static int parseIntColumn(String[] blast_line, int column) {
+		String value = blast_line[column].trim();
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("BLAST column " + column + " is not an integer ('" + value
+					+ "'): " + describeLine(blast_line));
+		}
+	}
+	
+	/*
+	 * Parses one trimmed decimal column, naming the column and the row if it is not a number.
+	 */
+	private static double parseDoubleColumn(String[] blast_line, int column) {
+		String value = blast_line[column].trim();
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("BLAST column " + column + " is not a number ('" + value
+					+ "'): " + describeLine(blast_line));
+		}
+	}
+	
+	private static String describeLine(String[] blast_line) {
+		if(blast_line == null) return "null";
+		return String.join("\t", blast_line);
+	}
 }
